Selecting a home card that has no video of its own takes longer to preview than it should: the one-second wait runs out first, and only then does the stream lookup begin, so the two times add up. Passing over cards also stops and clears the preview player every time, even when it is empty. The lookup should cost only what exceeds the wait. No preview may load before the second is over, and a card left almost at once must still cost no lookup. It is fine if a card left later abandons a started lookup, or a failed lookup surfaces sooner.

startPreview runs each time a home card is to be previewed, so what it does before the player gets an item is what a viewer feels as lag. Today it calls stopPreview, suspends in delay(1000L), and only after that reaches the branch that calls getItemPreviewStream on its dispatcher. The wait and the lookup are strictly sequential, although neither needs anything from the other: the lookup takes only card.itemType and card.itemId, both known on entry.

The cost is simple addition. Suppose a lookup takes 500 ms. Under the present lines the stream arrives about 1500 ms after selection, and the media item is built after that. If the lookup takes 1200 ms, the figure is about 2200 ms. Cards with their own video do not pay this, because that branch never asks for a stream.

The second itself has a purpose I want to keep. It is probably there so that someone moving quickly along a row does not load a preview for each card on the way. If the caller is cancelled during the delay, nothing is fetched and nothing is loaded. Shortening the wait would make previews appear sooner, but it would also change when they appear, which nobody is asking for. So the second stays as the minimum and the lookup moves inside it.

The most direct form would start the lookup right at selection and let it overlap the whole second. I don't like that, because every card that gets focus for a moment would then cause a lookup, and the source would pay for the viewer's scrolling. Instead I split the wait: LOOKUP_DELAY_MS is 300, START_DELAY_MS is 1000, and the lookup starts between the two parts. A quick pass over a card still costs nothing, and up to 700 ms of lookup time is hidden behind the remaining wait.

With those values the 500 ms lookup finishes around 800 ms, the second delay ends around 1000 ms, and the stream is ready at once. The 1200 ms lookup finishes around 1500 ms instead of 2200 ms. In general the stream is available at whichever is later, 1000 ms or 300 ms plus the lookup time, apart from scheduling overhead. A card left after 200 ms triggers no lookup either way. A card left after 600 ms triggers none today and starts one that is abandoned afterwards, which is the price of the overlap.

I use coroutineScope with async rather than a separately held scope or job. The controller has no scope of its own here, and giving it one would mean deciding when to cancel it. With coroutineScope the lookup is a child of the startPreview call, so cancelling the caller cancels the lookup too, and no result from an earlier card can arrive late and be taken for the current one. The async call gets getItemPreviewStream.dispatcher directly, so the lookup runs where it runs today and withContext is no longer needed.

Cancellation has one subtlety. coroutineScope does not complete until its children have completed, so if the lookup blocks without cooperating with cancellation, a cancelled startPreview lingers until it returns. The present withContext call waits in the same way, but only after the full second, while the new window opens at 300 ms. Whether the lookup cooperates still has to be checked; I expect it does, given that it is called from suspending code.

Failure timing changes slightly. Today an exception from the lookup can only come out after the delay. With async inside coroutineScope, a failing child cancels the remaining delay, and the failure leaves startPreview straight away, possibly before the second is up. It is still a failure of the same lookup, and there is no reason to hold it back, but a caller could notice the timing, so I state it in the comment on startPreview.

Shared state must not move along with the lookup. Assigning this.active and previewListener.stream stays in the stream branch, after the wait, so a call cancelled in the first second leaves both as stopPreview set them: false and null. If I wrote them as soon as the stream arrived, an abandoned card could leave its stream on the listener. Keeping the assignments where they are avoids having to clean up after cancellation.

Since the stream is fetched before the branch, the else block would contain nothing but a null check, so I fold it into else if (stream != null). The conditions are equivalent: a card with its own video still takes the first branch and never starts a lookup, and a card with neither leaves mediaItem null. The body keeps its order, including dropping startTime for an active card while taking startPosition from stream.position.

One thing does shift: the position is read earlier relative to the stopPreview call at the top. If heartbeater.stop() reports a final position in the background, a lookup 300 ms later has less time to see it than one a second later. That matters only when the card just stopped is previewed again immediately, and probably little even then, but it is worth checking against the heartbeater.

The other repeated cost is in stopPreview. Because startPreview always calls it first, moving across five cards quickly calls stop and clearMediaItems on the player five times, and after the first of these there is normally nothing loaded. Stopping an idle player still hands a message to its playback thread. I guard the two calls with a check that the playlist has items or the state is not Player.STATE_IDLE. A player that failed goes idle but keeps its item, so mediaItemCount is still above zero and it is cleared as before. A prepared player is never idle, so that case is covered too.

The guard covers only the player. Clearing previewListener.stream, heartbeater.stop() and resetting active stay unconditional, because the heartbeater may hold state that an empty playlist says nothing about. Callers are unaffected in shape: PreviewPlaybackCoroutine branches on the boolean from startPreview and calls awaitPlaybackEnd and stopPreview, and the cancel coroutine calls stopPreview as well; none of these signatures change.

Tests should use virtual time. With a lookup of 500 ms the item must be set at 1000 ms and not before; with 1200 ms it must be set at 1500 ms. Cancelling at 200 ms must show no lookup, and cancelling at 600 ms must show a cancelled lookup, an empty player and a null stream on the listener. A card with its own video must never trigger a lookup and must still wait the full second. For stopPreview, a second call in a row must not reach the player's stop, while a player left idle by an error with an item loaded must be cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives one ExoPlayer that previews home cards. startPreview always stops the current preview and
- * waits a second. It then builds a media item from the card's own video URL or from a stream
- * fetched by item type and id, sets up the track selector and prepares the player without starting
+ * waits a second. For a card without its own video it looks up a stream by item type and id while
+ * that second runs, but only after the first part of it has passed. It then builds a media item
+ * from the card's own video URL or from that stream, sets up the track selector and prepares the
+ * player without starting
  * it. It returns false when neither source exists. The active flag and the clock's stream are
  * shared state that startPreview sets for streams and stopPreview clears. awaitPlaybackEnd
  * suspends until PlaybackEndListener resumes it.
@@ -16,11 +18,21 @@
 import app.download.GetItemPreviewStream
 import app.ui.widgets.HomeCardMapper
 import app.ui.widgets.HomeCardModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import player2.Heartbeater
 import player2.toMediaItem
+
+/** The least time between the start of startPreview and loading the preview into the player. */
+private const val START_DELAY_MS = 1000L
+
+/**
+ * How much of [START_DELAY_MS] passes before the stream lookup starts. A card that is left within
+ * this time costs no lookup.
+ */
+private const val LOOKUP_DELAY_MS = 300L
 
 class PreviewController(
     val getItemPreviewStream: GetItemPreviewStream,
@@ -37,9 +49,28 @@
 
     var active = false
 
+    /**
+     * Loads the preview of [card] once the wait is over and returns whether there was one to load.
+     * A failing stream lookup is thrown as soon as it fails, which can be before the wait is over.
+     */
     suspend fun startPreview(card: HomeCardModel, active: Boolean): Boolean {
         stopPreview()
-        delay(1000L)
+
+        // The lookup overlaps the rest of the wait, so it delays the preview only by the time it
+        // needs beyond that. It is a child of this call and is cancelled together with it.
+        val stream = coroutineScope {
+            delay(LOOKUP_DELAY_MS)
+
+            val lookup = if (card.video == null)
+                async(getItemPreviewStream.dispatcher) {
+                    getItemPreviewStream(card.itemType, card.itemId)
+                }
+            else
+                null
+
+            delay(START_DELAY_MS - LOOKUP_DELAY_MS)
+            lookup?.await()
+        }
 
         var mediaItem: MediaItem? = null
         var repeat = Player.REPEAT_MODE_OFF
@@ -60,35 +91,28 @@
                 repeat = Player.REPEAT_MODE_ONE
             }
         }
-        else
+        else if (stream != null)
         {
-            val stream = withContext(getItemPreviewStream.dispatcher) {
-                getItemPreviewStream(card.itemType, card.itemId)
-            }
+            // For an active card the start time is dropped from the item, but the stream's
+            // position is still used as the player start position below.
+            val copy = if (active)
+                stream.copy(startTime = null)
+            else
+                stream
 
-            if (stream != null)
-            {
-                // For an active card the start time is dropped from the item, but the stream's
-                // position is still used as the player start position below.
-                val copy = if (active)
-                    stream.copy(startTime = null)
-                else
-                    stream
+            val builder = copy.toMediaItem().buildUpon()
 
-                val builder = copy.toMediaItem().buildUpon()
+            // PreviewPlaybackCoroutine compares this id with the player's current media id to
+            // tell that the card is already loaded.
+            builder.setMediaId(HomeCardMapper.uniqueKey(card))
 
-                // PreviewPlaybackCoroutine compares this id with the player's current media id to
-                // tell that the card is already loaded.
-                builder.setMediaId(HomeCardMapper.uniqueKey(card))
+            mediaItem = builder.build()
 
-                mediaItem = builder.build()
+            language = stream.track?.language
+            startPosition = stream.position
 
-                language = stream.track?.language
-                startPosition = stream.position
-
-                this.active = active
-                previewListener.stream = stream
-            }
+            this.active = active
+            previewListener.stream = stream
         }
 
         if (mediaItem != null)
@@ -140,8 +164,14 @@
         previewListener.stream = null
 
         heartbeater.stop()
-        previewPlayer.stop()
-        previewPlayer.clearMediaItems()
+
+        // Moving across cards gets here once per card, mostly with nothing loaded. Stopping an
+        // empty, idle player would still hand work to its playback thread.
+        if (previewPlayer.mediaItemCount > 0 || previewPlayer.playbackState != Player.STATE_IDLE)
+        {
+            previewPlayer.stop()
+            previewPlayer.clearMediaItems()
+        }
 
         active = false
     }
